The welcome presenter's startup routing is harder to follow than it needs to be. The same fallback, the same post-permission steps and the same phone-state permission are written twice in sibling branches. The choice of first screen is buried in nested else blocks, with the login screen opened from two of them. Each rule should be stated once, so a later change cannot reach one branch and miss the other. The comment giving the permission count for API 33 and up is also wrong and should be right. Screens opened, permissions requested and their order must stay exactly as they are.

The startup sequence makes a handful of small decisions, and several are spelled out more than once. None of the duplicates disagree today, so nothing misbehaves. The cost lies in maintenance: whoever changes one copy has to notice the other, and the nesting makes that easy to miss. I want each rule to appear once, with no difference in which screen opens or what the user is asked.

The first case is the update check in routeByLoginState. It tests whether the base info call succeeded, then inside that tests hasNewVersion, and both else branches call onCancelUpdate. The comment already describes the rule as a single sentence: the dialog appears only when the info was fetched and names a newer version. Joining the two tests with && makes the code say the same thing and leaves a single fallback.

Short-circuiting matters there. In the nested form hasNewVersion runs only after getAppBaseInfo has succeeded, and it probably relies on what that call fetched. With && and the same operand order, a failed fetch still skips the version question altogether. Swapping the operands would look equally tidy and would be wrong. The comment above the retry call says only the base-info result decides the branch, which is not true of a joint condition, so I reword it to point at the condition below.

The second case is READ_PHONE_STATE. It is added as the first entry when the SDK is at least S and again as the only entry in the else branch, with a comment explaining that it is requested on every level. An unconditional request belongs outside the condition. Once it sits just before the check, the else branch has nothing left to do, and the condition covers exactly the three Bluetooth permissions that depend on API 31.

Order is worth preserving because the array goes to the permission request as it stands. On SDK 30 the present code adds READ_PHONE_STATE straight after CAMERA through the else branch, and the new code adds it at the same position. On SDK 34 the present sequence after CAMERA is READ_PHONE_STATE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, then POST_NOTIFICATIONS. Moving the phone entry ahead of the check gives that same sequence.

While looking at this list I notice its comment claims 10 permissions on API 33 and up, yet the entries it names add up to nine: one for media images, two for location, one each for camera and phone state, three for Bluetooth and one for notifications. The figure of 9 for API 31–32 is right, since two storage entries replace media images and notifications drops out. I correct the number, because a reader checking the reshaped list against its comment would otherwise suspect that an entry had been lost.

I leave the double-brace list itself alone. A plain list filled by ordinary calls would be more conventional, but it would touch every entry without removing any repetition. The duplicated entry is the actual fault in that block, and keeping the rest still makes it easy to confirm that the set of permissions is unchanged.

The third case is the permission callback. onGranted and onDenied both finish by calling routeByLoginState and then starting the scan on BLEToothManager. The only real difference is that onDenied first returns if the view is no longer attached. I give the shared pair a private method, routeAndScan, and have both callbacks call it. The attachment check stays in onDenied, because moving it into the shared method would also impose it on the granted path, and that would be a change of behaviour.

The largest piece is onCancelUpdate. Its background task reads the stored login, tests for an empty key, tries to renew the login, possibly clears it, and then looks for a gesture password, three levels deep. LoginActivity is opened from two of those levels. Two questions are tangled together here: whether the stored login is still usable, and which screen follows from the answer. I separate them. A private method, restoreLogin, answers the first with a boolean, and the task turns that answer into a screen in one flat chain.

I considered keeping everything in the task and flattening it with early returns. That removes the nesting but still leaves two identical calls for the login screen. I also considered a method that returns the target class, but then navigateToMain would no longer be called here, and it is public, so it has to stay anyway. With a boolean, each destination appears once and navigateToMain keeps its role.

Inside restoreLogin the renewal condition keeps its exact form: the loginWithType call comes first, and NetworkUtils.isConnected is asked only if that call did not succeed. Asking about the network first could spare a futile request when offline, but it would change which calls are made and when, so I leave it. The present comment there also says the failed login makes the condition false when the network is down. It is the missing connection that does so, and I drop that sentence in favour of the shorter one that already states the rule correctly.

Take a stored key of "abc" whose renewal fails while the network is up. Today the login data is cleared and LoginActivity is scheduled. In the new form restoreLogin clears the data and returns false, and the chain schedules LoginActivity. With the same key and failure but no connection, today's condition is false, so the gesture screen opens if a gesture password is stored and the main screen otherwise. restoreLogin returns true in that case and the chain makes the same choice. An empty or null key returns false before any login call, just as the present code skips it.

Threading deserves a word because restoreLogin makes a blocking call. It is invoked only from the task handed to ThreadUtils.execute, so the login attempt, the clearing and the gesture lookup all remain on the background thread. I state that requirement in the method's comment, since a separate method is easier to call from the wrong place than code buried in a task. Both new methods are private, and the presenter is still built with the no-argument constructor that WelcomeViewImpl uses.

Tests should pin the outcomes rather than the structure. For the login routing that means an empty key, a successful renewal with and without a gesture password, a failed renewal online, and a failed renewal offline, also checking that only the online failure clears the stored login. For the update check, a failed fetch must never consult hasNewVersion. For permissions, the ordered array at SDK 30, 31 and 33 is worth asserting, together with a denial on a detached view, which must neither route nor scan.

@@ -103,17 +103,13 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Called with 5; its return value is ignored, and only the base-info result below
-                // decides the branch.
+                // Called with 5; its return value is ignored, and only the condition below decides
+                // the branch.
                 AppHelper.retrieveStringWithRetry(5);
-                if (DeviceApi.getAppBaseInfo().isSucceeded()) {
-                    // The update dialog is offered only when the app info was fetched and names a
-                    // newer version. Every other case goes straight on to navigation.
-                    if (UpdateManager.hasNewVersion()) {
-                        ((WelcomeView) view).showUpdateDialog();
-                    } else {
-                        onCancelUpdate();
-                    }
+                // The update dialog is offered only when the app info was fetched and names a
+                // newer version. Every other case goes straight on to navigation.
+                if (DeviceApi.getAppBaseInfo().isSucceeded() && UpdateManager.hasNewVersion()) {
+                    ((WelcomeView) view).showUpdateDialog();
                 } else {
                     onCancelUpdate();
                 }
@@ -126,7 +122,7 @@
         // navigator.
         setupNavigator();
         // Double-brace initialisation: an anonymous ArrayList subclass adds entries in its
-        // instance initialiser, then toArray copies them out. On API 33 and up this gives 10
+        // instance initialiser, then toArray copies them out. On API 33 and up this gives 9
         // permissions (media images, two location, camera, phone state, three Bluetooth,
         // notifications). On API 31–32 it gives 9, with two storage entries and no notifications.
         // Below 31 it gives 6.
@@ -140,15 +136,13 @@
             add(Manifest.permission.ACCESS_COARSE_LOCATION);
             add(Manifest.permission.ACCESS_FINE_LOCATION);
             add(Manifest.permission.CAMERA);
+            // READ_PHONE_STATE is requested on every SDK level; only the Bluetooth runtime
+            // permissions depend on API 31 (S).
+            add(Manifest.permission.READ_PHONE_STATE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Manifest.permission.READ_PHONE_STATE);
                 add(Manifest.permission.BLUETOOTH_SCAN);
                 add(Manifest.permission.BLUETOOTH_CONNECT);
                 add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            } else {
-                // READ_PHONE_STATE is requested on every SDK level; only the Bluetooth runtime
-                // permissions depend on API 31 (S).
-                add(Manifest.permission.READ_PHONE_STATE);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 add(Manifest.permission.POST_NOTIFICATIONS);
@@ -163,8 +157,7 @@
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    routeByLoginState();
-                    BLEToothManager.getInstance().scan();
+                    routeAndScan();
                 }
 
                 @Override
@@ -172,11 +165,16 @@
                     // A denial still continues to routing and scanning, but only while the view is
                     // still attached.
                     if (!(((WelcomeView) view).isAttached())) return;
-                    routeByLoginState();
-                    BLEToothManager.getInstance().scan();
+                    routeAndScan();
                 }
             }).request();
         }
+    }
+
+    private void routeAndScan() {
+        // Common end of both permission callbacks: routing starts first, then the BLE scan.
+        routeByLoginState();
+        BLEToothManager.getInstance().scan();
     }
 
     public void setupNavigator() {
@@ -215,32 +213,37 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                LoginDataBean loginDataBean = AppDataStore.getLoginData();
-                String powerKey = loginDataBean.getPowerKey();
-                // TextUtils.isEmpty is true for both null and "", so a missing key goes straight
-                // to the login screen.
-                if (TextUtils.isEmpty(powerKey)) {
+                // A valid or offline-kept login opens the gesture screen when a gesture password
+                // is stored, and otherwise opens the main screen.
+                if (!restoreLogin()) {
                     navigateTo(LoginActivity.class);
+                } else if (AppDataStore.hasGesturePassword()) {
+                    navigateTo(GesturePasswordActivity.class);
                 } else {
-                    // Not renewed while the network is up: the login is dropped; offline it is kept.
-                    if (!DeviceApi.loginWithType("50", loginDataBean.getLoginId(), powerKey).isSucceeded() && NetworkUtils.isConnected()) {
-                        // Clearing first means the next launch also finds an empty key and goes to
-                        // login. If the network is down, the failed login makes the condition
-                        // false and the stored login is kept.
-                        AppDataStore.clearLoginData();
-                        navigateTo(LoginActivity.class);
-                    } else {
-                        // A valid or offline-kept login opens the gesture screen when a gesture
-                        // password is stored, and otherwise opens the main screen.
-                        if (AppDataStore.hasGesturePassword()) {
-                            navigateTo(GesturePasswordActivity.class);
-                        } else {
-                            navigateToMain();
-                        }
-                    }
+                    navigateToMain();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the stored login can still be used, and clears it when it cannot be renewed
+     * while the network is up. The login call blocks, so this must run off the main thread.
+     */
+    private boolean restoreLogin() {
+        LoginDataBean loginDataBean = AppDataStore.getLoginData();
+        String powerKey = loginDataBean.getPowerKey();
+        // TextUtils.isEmpty is true for both null and "", so a missing key counts as no login.
+        if (TextUtils.isEmpty(powerKey)) {
+            return false;
+        }
+        // Not renewed while the network is up: the login is dropped; offline it is kept.
+        if (!DeviceApi.loginWithType("50", loginDataBean.getLoginId(), powerKey).isSucceeded() && NetworkUtils.isConnected()) {
+            // After clearing, the next launch also finds an empty key and goes to login.
+            AppDataStore.clearLoginData();
+            return false;
+        }
+        return true;
     }
 
     public final void navigateTo(Class target) {
